getAlertNotification only ever gives one alert. If the first due alert has no notify limit, it is returned on every call, and any alert sorted after it can never be shown. Screens need all alerts currently due for the gateway, in the same order, each alert id once, with an optional cap on how many. For a given alert, they also need to know how many showings are left, or that there is no limit. A remote key with an empty value should be passed over instead of breaking the search. getAlertNotification must otherwise keep answering as it does today.

getAlertNotification walks the sorted remote keys, tries each one as an alert and returns the first that is enabled, matches the gateway vendor and has not used up its notifyCount. The return inside the loop is the whole limitation: whatever comes later in collation order is never examined, and a caller cannot ask for it.

This matters most because of the notifyCount of -1, which means no limit. An alert with that value never fails the counter check, so once it is the first due alert it wins on every call. Suppose alert_a has notifyCount -1, alert_b has a limit of 3 with 2 stored, and alert_c has a limit of 3 with 3 stored, all enabled and matching the vendor, with keys that sort in that order. Today every call returns alert_a, and alert_b is unreachable although it still has one showing left.

The natural answer is a way to get all due alerts in the existing order. I call it getAlertNotifications, and it gives alert_a and alert_b for that input. alert_c stays out because its stored 3 has reached its limit of 3. getAlertNotification still gives alert_a.

I consider a method that returns the next alert after a given id, but it has an awkward case. If showing an alert raises its counter to the limit, that alert is no longer due when the caller asks what follows it, so its position is lost. A list taken once is a snapshot and does not have this problem. It also suits a screen that wants to show several alerts together.

Both methods must share one set of selection rules, otherwise they will drift apart. I turn the existing loop into a private dueAlerts that yields each match from a sequence block instead of returning it. getAlertNotification then takes the first element, and the new method collects the elements into a list. The flag check, the sort, the vendor match and the counter check keep their order inside the sequence block.

The sequence has to be lazy rather than a list that is built and then indexed. Today the search stops at the first match, so later keys are neither decoded nor checked against the preferences. firstOrNull on a sequence keeps that: the body runs only as far as the first yield. Building the full list for getAlertNotification would make the single lookup do needless work on every remote key.

The same laziness makes an optional cap cheap. With a limit of 1 and the example above, the result holds only alert_a and the search goes no further. A limit of 0 gives an empty list, and a negative limit is rejected by take with an IllegalArgumentException, which I state in the KDoc. The default is Int.MAX_VALUE, and because there are Java callers in this program, I add JvmOverloads so that they can leave the argument out.

Reading on past the first match exposes a weak spot in the decoding. Gson returns null, not a JsonParseException, for an empty string. That null then reaches a val declared as a non-null AlertNotification, and the result is a NullPointerException. Today this happens only if such a key sorts before the first match, but a full walk would meet it wherever it sorts. An elvis continue beside the fromJson call treats a null like any other value that is not an alert. This is the one place where getAlertNotification itself behaves differently: where it threw, it now moves on to the next key.

Two remote keys may also carry the same alert id. That is harmless while only one alert is returned, but a list would hold the alert twice even though both entries share one stored counter. I apply distinctBy on the id after the due checks, so the first due entry is kept and the cap counts distinct alerts. Entries without any id would collapse into one, which seems acceptable because the id is already the key for the counter. The first element is never affected by this.

A screen that shows several alerts also needs to know where each one stands against its limit. Without help, it would have to repeat the meaning of -1 and the default of 0 for an unset counter. getRemainingNotifyCount answers null for an unlimited alert and otherwise the number of showings left. In the example it gives null for alert_a, 1 for alert_b and 0 for alert_c.

The loop then uses that same method, and skips an alert when the result is exactly 0. This matches the present condition. The method returns 0 whenever the stored count is at or above notifyCount, which is when the loop continues today, and a null result never equals 0, so an unlimited alert always passes. Returning 0 instead of a negative difference also covers a counter that has gone past a lowered limit, such as 5 stored against a limit of 3.

The new methods are plain members of ConfigManager, not overrides, because extending Preferences would affect any other class that implements it. The existing override keeps its signature and its nullable result, so current callers compile as before. When feature_device_alerts is off, the sequence ends before the keys are read, so the single lookup still gives null and the list is empty. The file's opening comment describes alert selection, so it should mention both forms.

Tests should pin down the unlimited alert followed by a limited one, checking both the order of the list and that its first element agrees with getAlertNotification. Further cases worth having are a limit of 1, two keys with one id, an empty value sorted before a valid alert, and the feature flag switched off. For the remaining count, stored values of 2, 3 and 5 against a limit of 3 should give 1, 0 and 0, an unset counter should give 3, and a notifyCount of -1 should give null.

@@ -1,9 +1,10 @@
 /*
  * Answers app settings and feature flags from a remote config source, with fixed fallbacks for
  * unset longs and an empty TLifeMigrationInfo when JSON cannot be decoded. Alert selection
- * combines remote JSON, the gateway vendor and per-alert counters kept in preferences. load wraps
- * the caller's callback in a task and dispatches it inside an AppsResultTask. That task compares
- * the shared targetVersion against the vendor's firmware list.
+ * combines remote JSON, the gateway vendor and per-alert counters kept in preferences, and gives
+ * either the first due alert or all of them in order. load wraps the caller's callback in a task
+ * and dispatches it inside an AppsResultTask. That task compares the shared targetVersion against
+ * the vendor's firmware list.
  */
 package com.valsaro.homeisp.support
 
@@ -77,32 +78,61 @@
     override fun isLoggedIn(): Boolean =
         (firebase.getLong("minOS_android") ?: 0L) <= Build.VERSION.SDK_INT
 
-    override fun getAlertNotification(): AlertNotification? {
-        if (!firebase.getBoolean("feature_device_alerts")) return null
+    override fun getAlertNotification(): AlertNotification? = dueAlerts().firstOrNull()
+
+    /**
+     * Returns the alerts that are due on this gateway, in the collation order of their remote keys.
+     * The first element is the alert that getAlertNotification returns. The list is a snapshot: an
+     * alert stays in it even if its counter reaches the limit afterwards.
+     *
+     * @param limit the most alerts to return; the search stops once that many are found. A negative
+     *     limit is rejected with an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getAlertNotifications(limit: Int = Int.MAX_VALUE): List<AlertNotification> =
+        dueAlerts().take(limit).toList()
+
+    /**
+     * Returns how many more times the alert may be shown, or null when it has no limit. Only the
+     * counter is considered, not the feature flag, the enabled state or the gateway.
+     */
+    fun getRemainingNotifyCount(alert: AlertNotification): Int? {
+        // A notifyCount of -1 means no limit. Otherwise the count stored under the alert id, or 0
+        // when unset, is compared: with a limit of 3, an alert with 3 stored has 0 left, and one
+        // with 2 stored has 1 left.
+        if (alert.notifyCount == -1) return null
+        val shown = sharedPreferences.getInteger(alert.id) ?: 0
+        // A counter above the limit, for example after the limit was lowered, also gives 0.
+        return if (shown >= alert.notifyCount) 0 else alert.notifyCount - shown
+    }
+
+    /**
+     * Yields the due alerts lazily, so remote keys are decoded only as far as the caller reads.
+     * Nothing is yielded while the device alerts feature is off.
+     */
+    private fun dueAlerts(): Sequence<AlertNotification> = sequence<AlertNotification> {
+        if (!firebase.getBoolean("feature_device_alerts")) return@sequence
         val array = firebase.getKeys().toTypedArray()
         // Sorting by the default locale's Collator makes the first match in collation order win,
         // whatever order getKeys returns.
         Arrays.sort(array, Collator.getInstance())
         for (key in array) {
-            // Each remote key is tried as an alert; a JsonParseException only moves on to the next
-            // key.
+            // Each remote key is tried as an alert; a JsonParseException, or an empty value that
+            // Gson decodes to null, only moves on to the next key.
             val alert: AlertNotification = try {
-                Gson().fromJson(firebase.getString(key), AlertNotification::class.java)
+                Gson().fromJson(firebase.getString(key), AlertNotification::class.java) ?: continue
             } catch (ex: JsonParseException) { continue }
             // The vendor is lowercased with Locale.ROOT before the contains check, so gateway
             // entries must be lowercase to match.
             if (alert.enabled && alert.gateway.contains(apiManager.gatewayVendor.lowercase(Locale.ROOT))) {
-                // A notifyCount of -1 means no limit. Otherwise the count stored under the alert
-                // id, or 0 when unset, is compared: with a limit of 3, an alert with 3 stored is
-                // skipped, and one with 2 stored is returned.
-                if (alert.notifyCount != -1 &&
-                    (sharedPreferences.getInteger(alert.id) ?: 0) >= alert.notifyCount)
-                    continue
-                return alert
+                // An alert without a limit gives null here and is never skipped.
+                if (getRemainingNotifyCount(alert) == 0) continue
+                yield(alert)
             }
         }
-        return null
-    }
+        // Counters are kept per id, so keys that share an id stand for one alert; the first due
+        // one is kept.
+    }.distinctBy { it.id }
 
     override fun load(callback: OperationCallback) {
         // Reports through the callback whether the current firmware version must be force-updated
